The play test covers a player that is paused and then resumed at once, but never a player that stays paused while the clock runs past the clip's end. For the last episode that case matters: if a paused player still counted down the stand-in minute, it would close under a viewer who only paused. I want a case that pauses episode 3 and lets more than a minute pass, requiring the player to stay open, then resumes and requires it to close. Each case must wait for its own server requests, not ones an earlier case left behind.

Today the single test opens clip 1, part 13 full screen and waits until the server has answered the video info and play URL paths. It plays 61 seconds to get through the front ad, waits for the clip fuse info request, and idles 6 seconds for the overlay. Then it presses OK, waits for "00:39:40", and presses OK again. Between the two presses the clock barely moves. Only after the second press does it idle 61 seconds and expect the player to finish.

That leaves an edge case open. A long pause on the last episode is never exercised. If pausing stopped the picture but not whatever counts toward the clip's end, a viewer who paused episode 3 and walked away would find the player shut. The present test cannot catch this, because it never idles the main looper between the pause and the resume. The case I want pauses, idles past the full stand-in length, requires isFinishing to still be false, then resumes and requires the player to close as before.

The second case needs the same setup as the first: the same params, the same ad, the same overlay. Copying about fifteen lines would let the two drift apart, so I move the setup into one private helper that returns the open activity. Both tests start from it, and the existing test keeps every check it makes today.

Adding a second case exposes a weakness in how the file waits for the server. The server starts once in the @BeforeClass method, and served searches the whole list of requests it has handled. So served("/ott/v2/video/info") is already true for whichever test runs second, because the first test's request is still in the list. A wait built on it returns at once and proves nothing about the activity just opened. The clip fuse info wait has the same problem, and that wait is what marks the first frame as shown.

Starting a fresh server per test would also fix this, but it would change the class's setup and the system property for every case. Counting is narrower. I replace served with a count of matching requests, still matched as path followed by a space. The helper records each count before it opens the player and waits until the count has grown.

Take the video info path as an example. Under the present lines, when the second test runs the list already holds one matching entry, so served returns true before the new activity has asked anything. Under the new lines the helper notes a count of 1 and waits until it reaches 2. For the first test to run, the count starts at 0 and the wait needs 1, which is what served demanded before. For the fuse info path the same holds. The first frame of each opened episode probably adds it to the play history again, so each open should raise the count by one. That still has to be confirmed when the case runs.

In the new case, the time played before the pause is roughly the 6 seconds spent on the overlay. The pause then lasts 61 seconds, which is longer than the whole stand-in clip. A player that kept counting while paused would therefore finish inside that window, and assertFalse catches it. After OK resumes playback, 61 more seconds covers the remaining 55 or so and some slack. waitUntil on isFinishing then behaves as in the existing test. I also wait for "00:39:40" before idling, so I know the player really is paused and the press was not swallowed by the overlay.

The helper throws InterruptedException because the waits it calls already do in the existing test. Both test methods declare it as before. Nothing outside the class calls served or the test methods, so renaming the private helper is safe. I also extend the class comment to say the player stays open while paused, so it matches what the class now checks.

The new case should pin down three things. A paused last episode is still open after more than a clip's length of idle time. Resuming it still leads to the close. And each case's waits refer to requests made for its own activity. The existing test keeps its checks unchanged: the pause text, not finishing after the resume, and finishing after the clip ends.

@@ -26,7 +26,8 @@
 
 /**
  * A play request gets the episode's info and play URL from the server, plays it, shows the
- * episode's length when paused, and closes the player when the last clip of the list ends.
+ * episode's length when paused, closes the player when the last clip of the list ends, and
+ * keeps it open for as long as it stays paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodPlayJobTest {
@@ -41,24 +42,35 @@
         StandInServer.stop();
     }
 
-    private static boolean served(String path) {
-        return StandInServer.get().served().stream().anyMatch(s -> s.contains(path + " "));
+    /** The server runs for the whole class, so requests from earlier tests stay in its list. */
+    private static long servedCount(String path) {
+        return StandInServer.get().served().stream().filter(s -> s.contains(path + " ")).count();
     }
 
-    @Test
-    public void playsPausesAndEnds() throws InterruptedException {
+    /** Opens episode 3 of clip 1 and plays past the front ad and the start overlay. */
+    private static VodPlayerActivity openLastEpisode() throws InterruptedException {
+        long infos = servedCount("/ott/v2/video/info");
+        long urls = servedCount("/epg5/getVodPlayUrl_v2");
+        long fuseInfos = servedCount("/inott/videoChannel/getClipFuseInfo");
         VodJumpParams params = new VodJumpParams();
         params.setClipId(1);
         params.setPartId(13);
         params.setFullScreen(true);
         VodPlayerActivity activity = Screens.openBy(() -> PageJumper.openVodPlayer(params));
-        LoopbackServer.waitUntil(() -> served("/ott/v2/video/info") && served("/epg5/getVodPlayUrl_v2"));
+        LoopbackServer.waitUntil(() -> servedCount("/ott/v2/video/info") > infos
+                && servedCount("/epg5/getVodPlayUrl_v2") > urls);
         // The front ad plays first, its stand-in clip a minute long.
         Screens.playFor(61);
         // The first frame adds the episode to the play history, which asks for the clip's info.
-        LoopbackServer.waitUntil(() -> served("/inott/videoChannel/getClipFuseInfo"));
+        LoopbackServer.waitUntil(() -> servedCount("/inott/videoChannel/getClipFuseInfo") > fuseInfos);
         // The overlay shown at the start hides itself after 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return activity;
+    }
+
+    @Test
+    public void playsPausesAndEnds() throws InterruptedException {
+        VodPlayerActivity activity = openLastEpisode();
 
         // OK pauses; the paused player shows the length of episode 3 (2380 s).
         Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -71,4 +83,21 @@
         LoopbackServer.waitUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pausedLastEpisodeStaysOpenPastTheClipsEnd() throws InterruptedException {
+        VodPlayerActivity activity = openLastEpisode();
+
+        // Paused for longer than the whole stand-in clip, the player must not reach its end.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Screens.waitForText(activity, "00:39:40");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(activity.isFinishing());
+
+        // Resumed, the rest of the clip plays out; episode 3 is the last, so the player closes.
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        LoopbackServer.waitUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
 }
